When the parent passes no tree props, or tree props without a LogContext3, this component quietly runs on with a null storyRef. When initState yields no wrapped value, the state keeps its old storyRef without a trace. Both cases should leave a diagnostic message so missing logging context can be traced.

Besides rendering its child, the component's job is to carry a LogContext3 from the parent's tree props into its own state and hand a mapped form of it to descendants. There are two places where that chain can break without any sign. readProps returns early when the container is null, so storyRef keeps whatever it held, usually null. It also assigns container.get(LogContext3.class) unchecked, which is probably null when the parent never put one. initState then wraps that value. If the holder ends up with a null value, the branch is simply skipped and selectorState.storyRef keeps its previous value. Descendants then get something mapped from a stale or null context, and nothing says why.

I want a java.util.logging Logger in a static field, since that is in the standard library and the file uses no other logging facility. A null container or a missing LogContext3 is a normal case for a top-level component, so those get FINE. A null holder value in initState is more surprising, because the state silently keeps an old value, so that gets WARNING and names both the input storyRef and the value being kept. I considered throwing in readProps instead. That would change behaviour for callers that legitimately mount this component without tree props, so logging is the right level.

No results change. readProps(null) still returns before touching storyRef, and initState still leaves selectorState.storyRef alone when the value is null. The comment above the null check stays true but now also mentions the warning. The string concatenation of the LogContext3 values that is added runs only on the warning path and when readProps gets a null container. A test should pin down three things: readProps(null) leaves storyRef unchanged, a container without LogContext3 sets storyRef to null, and in both cases the assignments match today's.

Example: readProps(null) today returns with no output. Afterwards it returns the same way and logs "readProps received no tree props; storyRef stays null" at FINE. A container holding no LogContext3 still sets storyRef to null and now also logs a FINE message saying initState will wrap a null storyRef.

@@ -12,6 +12,7 @@
 import com.facebook.litho.annotations.Comparable;
 
 import java.util.BitSet;
+import java.util.logging.Logger;
 
 public final class InlineCommentComposerSelectorComponent extends Component {
 
@@ -31,6 +32,8 @@
     @Comparable(type = 14)
     public InlineCommentSelectorState selectorState;
 
+    private static final Logger LOG = Logger.getLogger(InlineCommentComposerSelectorComponent.class.getName());
+
     @Override
     public final TreeProps2 attachState(ComponentContext2 context, TreeProps2 container) {
         // Works on a copy so the parent's tree props stay unchanged. Descendants see the mapped
@@ -45,9 +48,13 @@
         StateHolder2 storyRefHolder = new StateHolderImpl();
         storyRefHolder.set(LogContext3.create(this.storyRef, "InlineCommentComposerSelectorComponent"));
         Object storyRefValue = storyRefHolder.value;
-        // If the holder's value is null, the state keeps whatever storyRef it already had.
+        // If the holder's value is null, the state keeps whatever storyRef it already had and a
+        // warning is logged so the missing context can be traced.
         if (storyRefValue != null) {
             this.selectorState.storyRef = (LogContext3) storyRefValue;
+        } else {
+            LOG.warning("initState produced no LogContext3 for storyRef " + this.storyRef
+                    + "; keeping existing state value " + this.selectorState.storyRef);
         }
     }
 
@@ -61,9 +68,13 @@
     @Override
     public final void readProps(TreeProps2 container) {
         if (container == null) {
+            LOG.fine("readProps received no tree props; storyRef stays " + this.storyRef);
             return;
         }
         this.storyRef = container.get(LogContext3.class);
+        if (this.storyRef == null) {
+            LOG.fine("Parent tree props carry no LogContext3; initState will wrap a null storyRef");
+        }
     }
 
     @Override
